The table tests check the 10-byte limit of a radio message only from the side of refusal: an add or edit that would go past 10 bytes is rejected. Nothing shows that a message may be filled to exactly 10 bytes, by New, Add or Edit, or that deleting a frame frees its bytes for the next one. The period tests never fill the six messages a longer period allows, and never shorten the period again. Cover these cases, so that an off-by-one in the byte or message limit cannot pass unnoticed.

The tests in this class drive the table through the harness. Each test starts empty with a period of 1 h, which the setup comment says allows 6 radio messages and 49 frames. Two small helpers read back what the user sees. One is the counters line, "radio di max, frames di max". The other is the byte label that a radio message row carries in its function code column, such as "Byte used: 4/10".

The byte checks so far all lie below the limit or above it. The first test reaches 6 bytes with 2 holding registers and 16 coils. It then shows that adding 5 registers, for 6 + 10 = 16 bytes, is refused, and that editing the coils frame into 5 registers is refused too, because 4 + 10 = 14. The test name promises "up to ten", but no test ever lands on 10. If the check in the table said less than 10 where it should say at most 10, every test would still pass. A user could then never fill a message completely, and that is the case the byte budget exists for.

So I want the boundary itself. The simplest way to reach it is through the edit in that first test. After the refused edit the coils frame is still selected, and editing it into 3 holding registers gives 4 + 6 = 10. That must be accepted: the label reads "Byte used: 10/10", the second child now has the holding function code, and the counters stay "1 di 6, 2 di 49" because an edit adds no frame. This sits right after the refused edit, so the same test shows both sides of the limit: 14 is refused and 10 is accepted.

The New and Add paths each deserve their own boundary, so I add a separate test. A new radio message with 5 holding registers uses all 10 bytes at creation and must show "Byte used: 10/10" with counters "1 di 6, 1 di 49". A second message starts at 4 bytes with 2 registers. Adding 3 more registers at address 10 brings it to exactly 10. That message then has 2 children, and the counters read "2 di 6, 3 di 49".

I thought about also trying to add a single coil to a message already at 10/10. The existing tests show that Add opens a dialog and refuses the frame afterwards when it does not fit at 6 bytes. They do not show whether the table opens a dialog at all once a message is full. For the fourth radio message the table opens none, and answering a dialog that never appears would hang the test. So I leave that case out. The boundary is covered just as well by 10 being accepted here and 14 and 16 being refused elsewhere.

The same new test also checks that the budget goes back down. Deleting the 3-register frame, with the OK confirmation the other delete tests use, must bring the second message back to "Byte used: 4/10". Adding 8 coils, which take 1 byte, must then give 5/10, and the frame count returns to 3. The edit-and-delete test already shows that deleting frees bytes, but only after an edit. This path uses plain Add and Delete, which is how a user would rearrange a full message.

The edit-and-delete test has two small gaps I can close in place. Its second message holds 3 input registers, but its byte label is never read. Input registers are read back as 16-bit words just like holding registers, so they should take 6 bytes and read "Byte used: 6/10". This pins down that input registers are priced like holding registers, which nothing checks today. Later the test deletes that second message and checks only the counters. I add that the surviving first message still reads "Byte used: 1/10". Deleting one radio message must not disturb the byte count of another, for example through a recount that walks the wrong index after the removal.

On the period side, the present test sets 30 min, fills the 3 messages it allows, and shows that a fourth New opens no dialog. It then sets 2 h 30 min and sees the limit rise to 6 while the three messages stay. The comment claims that 2 h 30 min allows 6, but no test ever reaches 6 there. I add a test that sets 2 h 30 min on the empty table, expects "0 di 6, 0 di 49", creates six messages, and expects "6 di 6, 6 di 49". A seventh New must then open no dialog and leave the counters unchanged. For this I reuse the runLater, sleep and showingDialog check that the existing test already uses for the refused fourth message, rather than inventing a new way to detect that nothing opened.

The existing period test only raises the limit once messages are present. I extend it to go back from 2 h 30 min to 30 min with three messages present. The limit must drop back to 3, giving "3 di 3, 3 di 49", and the messages must stay. Three messages fit exactly within three, so the expectation needs nothing beyond what the test has already shown: the limit follows the period and the messages are kept. I deliberately do not shorten below the number of messages already present. What the table should do then, refuse the period, trim messages or show an over-limit count, is a design question these lines do not answer.

I loosen no existing assertion. The refused add and the refused edit keep their checks. The new assertions come after them, so a failure there still reports the earlier cause first. The counters strings follow the existing format exactly, including the " di " separator, and the byte labels follow "Byte used: n/10".

The new code keeps the file's style: tabs, the answering and frame helpers, the HOLDING, COILS and INPUT constants, the OK answer for delete confirmations, and short lower-case comments that give the byte arithmetic. No import is needed, because TreeItem, ModbusFrame, Platform, assertEquals and assertNull are already imported. Nothing outside the test class changes, and no name another file might use is touched.

@@ -57,6 +57,39 @@
 		assertEquals("Byte used: 6/10", bytesUsed(0));
 		// 4 + 10 = 14 bytes, so the coils frame stays as it was.
 		assertEquals(COILS, radio.getChildren().get(1).getValue().getFunctionCode());
+
+		// an edit that lands exactly on 10 bytes is accepted: 4 + 6 = 10.
+		answering(() -> table().menuContextEdit.fire(), frame(5, HOLDING, 1, 0, 3));
+		assertEquals("Byte used: 10/10", bytesUsed(0));
+		assertEquals(HOLDING, radio.getChildren().get(1).getValue().getFunctionCode());
+		assertEquals("1 di 6, 2 di 49", counters());
+	}
+
+	@Test
+	void newAndAddMayFillARadioMessageToExactlyTenBytes() throws Exception {
+		// 5 holding registers take 10 bytes: a new radio message may use them all.
+		newRadioMessage(5, HOLDING, 1, 0, 5);
+		assertEquals("Byte used: 10/10", bytesUsed(0));
+		assertEquals("1 di 6, 1 di 49", counters());
+
+		// 2 registers take 4 bytes, 3 more take 6: together exactly 10.
+		newRadioMessage(6, HOLDING, 1, 0, 2);
+		TreeItem<ModbusFrame> radio = radioMessages().get(1);
+		select(radio);
+		answering(() -> table().menuContextAdd.fire(), frame(6, HOLDING, 1, 10, 3));
+		assertEquals("Byte used: 10/10", bytesUsed(1));
+		assertEquals(2, radio.getChildren().size());
+		assertEquals("2 di 6, 3 di 49", counters());
+
+		// deleting a frame frees its bytes for the next one
+		select(radio.getChildren().get(1));
+		answering(() -> table().menuContextDelete.fire(), OK);
+		assertEquals("Byte used: 4/10", bytesUsed(1));
+		select(radio);
+		answering(() -> table().menuContextAdd.fire(), frame(6, COILS, 1, 0, 8));
+		// 8 coils take 1 byte: 4 + 1 = 5.
+		assertEquals("Byte used: 5/10", bytesUsed(1));
+		assertEquals("2 di 6, 3 di 49", counters());
 	}
 
 	@Test
@@ -66,6 +99,8 @@
 		select(radio);
 		answering(() -> table().menuContextAdd.fire(), frame(5, COILS, 1, 0, 16));
 		newRadioMessage(7, INPUT, 2, 100, 3);
+		// 3 input registers take 6 bytes, like holding registers.
+		assertEquals("Byte used: 6/10", bytesUsed(1));
 
 		select(radio.getChildren().get(1));
 		answering(() -> table().menuContextEdit.fire(), frame(5, COILS, 3, 40000, 8));
@@ -87,6 +122,8 @@
 		answering(() -> table().menuContextDelete.fire(), OK);
 		// Deleting a radio message takes its frame with it.
 		assertEquals("1 di 6, 1 di 49", counters());
+		// and leaves the bytes of the other message as they were
+		assertEquals("Byte used: 1/10", bytesUsed(0));
 
 		answering(() -> table().btnDeleteAll.fire(), OK);
 		assertEquals(0, radioMessages().size());
@@ -110,5 +147,23 @@
 		setPeriod(2, 30);
 		// A longer period lifts the limit and keeps the three messages.
 		assertEquals("3 di 6, 3 di 49", counters());
+
+		// Going back to 30 min lowers the limit again; the three messages still fit.
+		setPeriod(0, 30);
+		assertEquals("3 di 3, 3 di 49", counters());
+	}
+
+	@Test
+	void twoAndAHalfHoursAllowSixRadioMessages() throws Exception {
+		setPeriod(2, 30);
+		assertEquals("0 di 6, 0 di 49", counters());
+		for (int header = 1; header <= 6; header++) newRadioMessage(header, HOLDING, 1, 0, 1);
+		assertEquals("6 di 6, 6 di 49", counters());
+
+		// a seventh does not fit: New opens no dialog
+		Platform.runLater(() -> table().btnAddRadioMessage.fire());
+		Thread.sleep(500);
+		assertNull(fx(() -> showingDialog()));
+		assertEquals("6 di 6, 6 di 49", counters());
 	}
 }
